Long array navigation arguments are shared by reference with the Bundle that holds them. When a caller passes an array, the Bundle keeps that same array, so changing it after the call silently changes the stored argument. Likewise, the array returned when reading the argument is the Bundle's own instance, so editing it corrupts the argument for every later reader. Arguments should behave as values: what was stored must not change unless it is stored again. Reading and writing a long array argument should be isolated from later changes to either array.

Today, putLongArray wraps the Bundle with BundleWriter and, for a non-null array, calls BundleWriter.putLongArray(target, key, longArray) with the caller's array as is. On the read side, get checks that the key is present and not null, then returns BundleReader.getLongArray(source, key) directly. A Bundle holds array values by reference, so in both directions the same long[] instance ends up in two hands: the caller's and the Bundle's.

That breaks the idea of an argument as a value. Say a caller builds {1, 2}, passes it through put and then reuses its buffer by setting element 0 to 9. Under the present lines a later get returns {9, 2}, because it is the very same array. Or say a destination reads its argument with get, receives {1, 2}, and sorts or edits it in place, setting element 1 to 7. The next get, for example when the argument is read again for the same entry, returns {1, 7}. Neither writer meant to change the stored argument, and nothing in this type warns them that they did.

The cause is purely that this type never copies. Long arrays are mutable, unlike the boxed or string values that other argument types hand around, so an array type has to take care of this itself. The fix is to clone on the way in and on the way out: putLongArray stores longArray.clone(), and get hands back a clone of what BundleReader.getLongArray returned. With that, the first example gives {1, 2} on the later get, and the second example gives {1, 2} on the next get as well.

I considered copying only on one side. Copying only in put protects against a caller who mutates after storing, but still lets any reader corrupt the stored array. Copying only in get protects the stored array from readers, but a writer who holds on to its array could still change it. Both sides are needed. I also considered wrapping the Bundle access in some immutable view, but a long[] cannot be made read-only, and the public signatures return long[], so a copy is the only option that keeps the types as they are.

Edge cases: the null paths must stay exactly as they are. A null array is still written as an explicit null entry through BundleWriter.putNull, and get still returns null for a missing key or a key stored as null, since the copy happens only inside the branch that found a non-null entry. Inside that branch I still guard against BundleReader.getLongArray returning null, which probably happens if the key holds a value of some other type; in that case null is returned, as before, instead of a NullPointerException from clone. An empty array clones to a fresh empty array, which is fine.

The other paths need no change. parseValue always builds a new one-element array, and parseAndAppend builds its result with plus, which allocates a new array, so neither shares anything. When the previous value comes from get it is now a copy, which plus only reads. serializeAsValues and valueEquals only read the array, so they are unaffected. The header comment of the class describes how arrays travel through BundleWriter and BundleReader, so it should also say that they are copied in both directions. The comment in get about a missing key and a null entry both returning null stays true.

What a caller can notice: get now returns a different array instance on every call, so code that compared two get results with == would no longer see the same object. Content comparison, which is what valueEquals does through arraysEqual, is unchanged. Code that relied on mutating the returned array to update the Bundle was relying on the bug, and now has to call put again. The cost is one array copy per put and per get, which is small for the sizes navigation arguments have.

A test should put {1, 2}, mutate the original array, and check that get still gives {1, 2}. It should also mutate the array returned by get and check that a second get is unchanged and is not the same instance. Finally, it should confirm that put with null followed by get still yields null, and that get on a missing key still yields null.

@@ -1,6 +1,8 @@
 /*
  * Navigation argument type for long arrays. It writes arrays into a Bundle through BundleWriter
- * and reads them back through BundleReader, storing an explicit null entry for a null array. It
+ * and reads them back through BundleReader, storing an explicit null entry for a null array.
+ * Arrays are copied on the way in and on the way out, so the Bundle never shares an array with a
+ * caller. It
  * parses each string into a one-element array, and a repeated argument is appended to the array
  * already read. serializeAsValues turns every element into its decimal string, and valueEquals
  * compares two arrays by content rather than by identity.
@@ -43,8 +45,11 @@
         Bundle source = BundleReader.wrap(bundle);
         // A missing key and a key stored as null both return null, so callers cannot tell the two
         // cases apart.
+        // The stored array is copied before it is handed out, so a caller that changes the
+        // returned array does not change the argument kept in the Bundle.
         if (BundleReader.contains(source, key) && !BundleReader.isNull(source, key)) {
-            return BundleReader.getLongArray(source, key);
+            long[] stored = BundleReader.getLongArray(source, key);
+            return stored != null ? stored.clone() : null;
         }
         return null;
     }
@@ -88,8 +93,10 @@
         Bundle target = BundleWriter.wrap(bundle);
         // A null array is written as an explicit null entry rather than being left out, which get
         // then reads back as null.
+        // The caller's array is copied before it is stored, so changing it after the call does
+        // not change the argument kept in the Bundle.
         if (longArray != null) {
-            BundleWriter.putLongArray(target, key, longArray);
+            BundleWriter.putLongArray(target, key, longArray.clone());
             return;
         }
         BundleWriter.putNull(target, key);
